Deleting a completed challenge with the same object that was queued does nothing: that object still has id 0, while the stored row received a key of its own. The row stays in the offline queue and can be processed again later. Deleting such an object should remove the one queued row it stands for, and deleting an object that carries a real id should work as before.

The cause lies in how insert and delete treat the key. The INSERT statement wraps the fourth placeholder in nullif(?, 0), so an entity with id 0 is stored under a key that SQLite picks, and a row with id 0 is never written this way. Nothing in that statement hands the chosen key back to the entity, which keeps its 0. The present delete passes the entity straight to the shared deletion adapter. That adapter probably matches on the key column id alone, which still has to be checked in its own code. If so, a delete with id 0 looks for a row that cannot exist, and it ends without any sign that nothing was removed.

I want delete to recognise id 0 as "key not known" and find the row by what the entity does know: challengeId, categoryId, subCategoryId and timestamp. These are all the other columns in the INSERT, so together they are the best identity available. A nonzero id still goes to the shared adapter, because the key is exact and that path needs no change. Having insert return the new key would be an alternative, but it changes the DAO's contract and helps only callers that keep the result. Matching by content for every entity would be worse, since it would throw away a precise key when there is one.

Take an entity with challengeId 12, categoryId 3, subCategoryId 7, id 0 and timestamp 1700000000000, inserted into an empty table and stored under key 1. Today delete hands over id 0, and row 1 stays. With the new branch the inner SELECT finds key 1 from the four values, and that row goes. An entity with id 5 takes the adapter call in both cases, with the same result.

Two rows may hold the same four values, for instance if the same object is inserted twice. A plain DELETE on the content would remove both, although the caller asked to remove one entity. Choosing MIN(id) in a subquery limits it to a single row, and which of the two goes makes no difference beyond the key. If nothing matches, MIN yields NULL, the comparison is never true, and no row is deleted, so a repeated delete is harmless. The extra statement runs in the same performSuspending block as the adapter call, and it is closed in a finally block so that a failing step does not leave it open.

The opening comment says that the shared adapter removes an entity, which is no longer the whole story, so it needs mending, and the remark beside nullif should point to the consequence for delete. OfflineActionsDatabase_Impl only constructs this class with itself as the argument, and the constructor stays as it is. A test should insert an entity with id 0, delete that same object and expect an empty queue. It should also insert it twice and expect one row left after one delete, and confirm that a nonzero id removes only its own row even when another row has equal content.

@@ -2,7 +2,9 @@
  * Maps ChallengeCompletedEntity to and from the OfflineChallengeCompletedAction table in the same
  * way as the other offline-action DAOs. An insert adapter binds fields to the INSERT OR REPLACE
  * placeholders, getAll rebuilds entities row by row, and a shared deletion adapter removes one
- * entity. In this table the key column id comes fourth, after the three content ids.
+ * entity by its key. An entity whose id is still 0 has no known key, so delete looks its row up by
+ * the content columns instead. In this table the key column id comes fourth, after the three
+ * content ids.
  */
 package com.briroria.tappingsolution.database
 
@@ -20,7 +22,8 @@
 class ChallengeCompletedActionDao_Impl(private val __db: RoomDatabase) : ChallengeCompletedActionDao {
   private val __insertAdapterOfChallengeCompletedEntity = object : EntityInsertAdapter<ChallengeCompletedEntity>() {
     // The fourth placeholder is id, wrapped in nullif so that an id of 0 becomes NULL and SQLite
-    // picks the key; bind index 4 must stay on entity.id.
+    // picks the key; bind index 4 must stay on entity.id. The entity itself keeps its 0, which is
+    // why delete cannot rely on the id alone.
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `OfflineChallengeCompletedAction` (`challengeId`,`categoryId`,`subCategoryId`,`id`,`timestamp`) VALUES (?,?,?,nullif(?, 0),?)"
 
@@ -68,8 +71,29 @@
     }
   }
 
+  /**
+   * Removes one queued row. An entity with a real id is removed by that key. An entity with id 0 is
+   * matched on its content ids and timestamp; if several rows are identical, only the one with the
+   * lowest id goes.
+   */
   override suspend fun delete(action: ChallengeCompletedEntity) = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfChallengeCompletedEntity.handle(_connection, action)
+    if (action.id != 0) {
+      __deleteAdapterOfChallengeCompletedEntity.handle(_connection, action)
+    } else {
+      val _stmt = _connection.prepare(
+          "DELETE FROM `OfflineChallengeCompletedAction` WHERE `id` = (" +
+              "SELECT MIN(`id`) FROM `OfflineChallengeCompletedAction` " +
+              "WHERE `challengeId` = ? AND `categoryId` = ? AND `subCategoryId` = ? AND `timestamp` = ?)")
+      try {
+        _stmt.bindLong(1, action.challengeId.toLong())
+        _stmt.bindLong(2, action.categoryId.toLong())
+        _stmt.bindLong(3, action.subCategoryId.toLong())
+        _stmt.bindLong(4, action.timestamp)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
     Unit
   }
 }
